The smeltery has a LIT state that its block entity switches on while it is heated, but nothing in the world shows it. A running smeltery gives off no light, shows no flames or smoke, and makes no sound, so players cannot tell a working machine from an idle one without opening it. I'd like it to behave like a vanilla furnace while lit. It should glow at furnace brightness, show flame and smoke at its front face, and crackle now and then. When it goes unlit it should return to dark and quiet. The properties passed in when the block is registered should not need to change.

The block already carries everything needed to know when it is running. `LIT` is BlockStateProperties.LIT. The constructor registers it with a false default, and createBlockStateDefinition lists it beside `FACING`. The smeltery entity compares `state.getValue(Smeltery.LIT)` with its heated flag and, on a change, calls `level.setBlock` with `UPDATE_ALL`. So the state flips correctly on the server and reaches clients. The block class ignores the state, though. It only supplies the codec, the entity, the ticker and the drop logic. The properties it receives set strength 3.5 and nothing about light, so every state emits light level 0 and there is no client-side animation.

For the light, the cleanest option keeps the change inside this class. I wrap the incoming properties with `lightLevel(state -> state.getValue(LIT) ? LIT_LIGHT_LEVEL : 0)` before passing them to `super`. It has to happen in the `super(...)` argument and not afterwards. Each block state caches its emission from the properties' function when the state is built, and that happens inside the Block constructor, which calls our createBlockStateDefinition. By then every state has `LIT`, so `getValue(LIT)` is safe. The lambda refers only to the static `LIT` and a static constant, which is legal before `super` returns.

I also considered adding the light level in the registration code. That would split the smeltery's behaviour across two places and depend on whoever registers it remembering to add it. Keeping it here means the registry line still builds a glowing smeltery unchanged. I set the constant to 13, the vanilla furnace brightness, and keep it private because nothing outside needs it. One consequence is that a lightLevel set on the passed-in properties would now be overridden. Today none is set.

For flames, smoke and sound, the natural hook is animateTick. It runs client-side for blocks near the player and receives a RandomSource. I copy the furnace's pattern. When `LIT` is true, the code takes the block centre (x + 0.5, y, z + 0.5) and, with probability 0.1 per call, plays the furnace crackle locally. It then spawns one smoke and one flame particle just past the front face. The front is `state.getValue(FACING)`, which probably holds a horizontal Direction, since MachineBlock's default is described as north-facing. On the facing axis the offset is the step times 0.52. On the other horizontal axis it is a random value in [-0.3, 0.3). The height offset is random in [0, 6/16).

Take a lit smeltery facing north. getStepZ() is -1, so the particle z is pos.getZ() + 0.5 - 0.52, about 0.02 in front of the north face. The x coordinate is somewhere within 0.3 of the centre. Before this change the same block shows nothing and stays at light 0. After it, the block sits at light 13 with particles. When the entity sets `LIT` back to false, animateTick returns immediately and the cached emission for that state is 0, so the light engine darkens the area on the `UPDATE_ALL` update.

I use `playLocalSound` and `addParticle` because animateTick already runs only on the client. There is no need to check `isClientSide` the way dropContents does. These calls change nothing on the server and nothing in saved data. The state properties, their order in the definition, the codec and the default state stay exactly as they are. Worlds that already contain smelteries therefore load the same states, and lit ones start glowing immediately.

This needs imports for Direction, ParticleTypes, SoundEvents, SoundSource and RandomSource. The Javadoc on `LIT` and the header comment both describe the state only as a second boolean. They should now say that it also drives light, particles and sound.

A test should confirm that the default state's light emission is 0 and that `defaultBlockState().setValue(LIT, true)` reports 13. The latter shows that the wrapped light function reached the built states. A client-side test, or a manual check, should confirm that animateTick spawns particles only when lit, and on the face matching `FACING` for each of the four horizontal directions. East, for example, should place particles near x + 1.02. Toggling the entity's heated flag should show the light and particles switching together.

@@ -1,6 +1,8 @@
 /*
  * The smeltery machine. To MachineBlock's facing it adds a LIT state that starts false, and each
- * position gets a SmelteryEntity ticked through SmelteryEntity.tick. Unlike the other machines, it
+ * position gets a SmelteryEntity ticked through SmelteryEntity.tick. While LIT it glows like a
+ * furnace and, on the client, shows flame and smoke at its front face with an occasional crackle.
+ * Unlike the other machines, it
  * drops its contents itself: on removal it walks every slot of the entity's item handler and
  * throws each stack into the world.
  */
@@ -11,6 +13,11 @@
 import com.rentebex.slimefunmod.block.entity.SmelteryEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -29,11 +36,17 @@
     public static final MapCodec<Smeltery> CODEC = simpleCodec(Smeltery::new);
     /**
      * A second boolean state beside FACING, registered in createBlockStateDefinition below.
+     * When true the block emits LIT_LIGHT_LEVEL and animateTick shows flames, smoke and sound.
      */
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+    /**
+     * Light emitted while LIT, matching a burning furnace. Unlit states emit nothing.
+     */
+    private static final int LIT_LIGHT_LEVEL = 13;
 
     public Smeltery(BlockBehaviour.Properties properties) {
-        super(properties);
+        // Light is resolved per state while the states are built, so it must be set before super.
+        super(properties.lightLevel(state -> state.getValue(LIT) ? LIT_LIGHT_LEVEL : 0));
         // This builds on the north-facing default from MachineBlock and adds LIT = false.
         registerDefaultState(defaultBlockState().setValue(LIT, false));
     }
@@ -61,6 +74,28 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client-side only: flames and smoke at the front face, plus a crackle now and then.
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        double x = pos.getX() + 0.5;
+        double y = pos.getY();
+        double z = pos.getZ() + 0.5;
+        if (random.nextDouble() < 0.1) {
+            level.playLocalSound(x, y, z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+        Direction direction = state.getValue(FACING);
+        Direction.Axis axis = direction.getAxis();
+        double along = random.nextDouble() * 0.6 - 0.3;
+        double dx = axis == Direction.Axis.X ? direction.getStepX() * 0.52 : along;
+        double dy = random.nextDouble() * 6.0 / 16.0;
+        double dz = axis == Direction.Axis.Z ? direction.getStepZ() * 0.52 : along;
+        level.addParticle(ParticleTypes.SMOKE, x + dx, y + dy, z + dz, 0.0, 0.0, 0.0);
+        level.addParticle(ParticleTypes.FLAME, x + dx, y + dy, z + dz, 0.0, 0.0, 0.0);
+    }
+
+    @Override
     protected void dropContents(Level level, BlockPos pos, BlockEntity machine) {
         // Grid and output all drop at the block's corner, server side only.
         if (!level.isClientSide()) {
